The disclaimer on the monthly consumption screen pops up again every time the screen's view is rebuilt, so a user who has already accepted it must dismiss it again after coming back from the external links or rotating the device. Once accepted, it should stay away for the rest of that visit. Until it is accepted, it should keep appearing as it does today.

The disclaimer is shown from `onViewCreated`, and the only condition is `dashboardConfigsValues?.showDisclaimer == true`. That value comes from configuration and says whether a disclaimer is wanted at all, not whether this user has already dealt with it. The accept button cannot help, because its action is an empty lambda. The acceptance is therefore lost as soon as the dialog closes, and every later view creation asks again. Opening the external links from the options menu and pressing back is enough to trigger it.

I want to remember the acceptance in the fragment itself, as a boolean that the accept button sets to true. When the fragment goes onto the back stack its view is destroyed but the instance normally survives, so a field covers the return from another destination. Rotation and process recreation build a new instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Storing the acceptance permanently would be a different promise: a fresh visit would then no longer show the disclaimer, and that is a decision for whoever owns the configuration. Keeping it in the activity-scoped session view model would similarly stretch it beyond this screen.

The flag has to change on acceptance and not when the dialog is shown. If it were set at `show()`, a rotation while the dialog is still open would close it for good without the user having agreed. With the flag tied to the button, that rotation brings the dialog back, and so does leaving the screen after closing the dialog in any way other than the accept button, if the dialog permits one. The button exists whenever the dialog is shown, since `showDisclaimer` can only be true when the configuration object is present, and the same object supplies the button text.

Take `showDisclaimer` as true and a user who accepts, opens the external links and returns. Today the condition is true on both view creations, so the dialog appears twice. With the flag, the first creation evaluates true and not false, which shows the dialog, and the second evaluates true and not true, which shows nothing. With `showDisclaimer` false or null, the first half of the condition fails and nothing appears, as now. A newly opened screen has no saved state, so the flag falls back to false and the disclaimer is shown once more.

The comment beside the condition says that the dialog runs on every view creation, and the one beside the button says that it runs no code of its own; both stop being true and need rewording. A fragment test should pin down three cases: accepting and then recreating the fragment shows no dialog, recreating it without accepting shows the dialog again, and a fresh launch after an earlier acceptance still shows it.

@@ -48,23 +48,37 @@
     }
     private val optionMenuProvider by OptionMenuDelegate(R.menu.menu_epc_css, ::optionsItemSelected)
 
+    /**
+     * True once the user has pressed the accept button of the disclaimer dialog. It is kept in the
+     * instance state, so it lasts for one visit to this screen, including recreation.
+     */
+    private var disclaimerAccepted = false
+
     private fun getExplanationDialogue() =
         OneCenteredDialog(requireContext()).apply {
             setTitle(getString(R.string.epc_caution))
             setTitleLeftIcon(R.drawable.ic_dialog_alert)
             dashboardConfigsValues?.let { configs ->
                 setMessage(configs.disclaimerTextBody)
-                // The accept button is given an empty action, so it runs no code of its own.
-                setPrimaryButton(configs.disclaimerAcceptButton) { }
+                // Only accepting counts; a dialog closed in any other way is shown again.
+                setPrimaryButton(configs.disclaimerAcceptButton) {
+                    disclaimerAccepted = true
+                }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disclaimerAccepted = savedInstanceState?.getBoolean(KEY_DISCLAIMER_ACCEPTED) ?: false
         sessionViewModel.trackEvent(
             "Übersicht: Monatsverbräuche",
             type = EventType.SCREEN_VIEW
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_ACCEPTED, disclaimerAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +91,11 @@
         linkService.getWidgetDeeplinkDestinations().isEmpty()
         loadList()
         // The dialog is shown only when showDisclaimer is exactly true, so a null config or a null
-        // flag shows nothing; it runs on every view creation, such as returning from the back
-        // stack.
-        if (dashboardConfigsValues?.showDisclaimer == true) getExplanationDialogue().show()
+        // flag shows nothing; the check runs on every view creation, such as returning from the
+        // back stack, but an accepted disclaimer is not shown again.
+        if (dashboardConfigsValues?.showDisclaimer == true && !disclaimerAccepted) {
+            getExplanationDialogue().show()
+        }
 
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModel.viewEvents().observe(viewLifecycleOwner) { event ->
@@ -122,4 +138,8 @@
         }
         return item.itemId == R.id.externalLinksFragment
     }
+
+    private companion object {
+        const val KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted"
+    }
 }
